Bootstrap data can list several configuration buckets in order, but only the first one is ever put to use. When the selected bucket turns out to be unusable, callers have no way to reach the others, so the rest of the list is wasted.

Let callers move the selection on to the following bucket, ask beforehand whether there is one, and learn when the list is exhausted, with the selection then left alone. With nothing selected, or a bucket from outside the list, moving on should give the first bucket. Loading data again should return an advanced selection to the first bucket, with the list intact.

The configuration keeps an ordered list of buckets in a private field and a single selected bucket beside it. Loading settles the selection at index 0, as the comment at the top of the file says. After that, the accessors on the selection are a plain getter and a plain setter. The setter takes a ConfigurationBucket object, so to choose the second entry a caller must already hold that entry, and neither accessor hands it out.

That makes the order of the list meaningless to a caller. With buckets A, B and C loaded, getSelectedBucket returns A, and if A cannot be used there is nowhere to go from there. A list with an order suggests a preference with alternatives behind it, so the natural missing operation is a step to the next entry.

I could expose the list itself and let callers do the stepping. That would hand out the mutable ArrayList that loading updates, or a copy of it, and every caller would have to work out its own position and its own end condition. Keeping the step inside the class is smaller: hasNextBucket answers whether anything follows, and selectNextBucket moves and reports whether it did. At the end of the list it returns false and leaves the selection alone, so a caller still has a usable value and does not wrap round to A by surprise.

I also prefer not to store a position in a field. The setter can replace the selection at any time and loading can replace entry 0, so a stored index could drift away from the selected object. Deriving the position from the object on each call avoids that. The scan is linear, but a bootstrap list is probably a handful of entries.

The lookup compares by identity. Two entries could carry the same content and still be separate places in the list, and an equality-based search would find the earlier one each time and never get past it. It also means I need not rely on how ConfigurationBucket defines equality, which I would otherwise have to check.

When the selection is null or is an object the list does not hold, the lookup gives -1. Adding one gives 0, so the same expression selects the first bucket without a special case. This covers an instance restored from a Parcel, whose form carries only the root URL and the bucket list and so comes back with nothing selected. For an empty list the test is 0 < 0, so hasNextBucket is false and selectNextBucket changes nothing. I leave the Parcel form as it is, which means that the position is not remembered across it; the opening comment should say so.

Moving the selection does affect loading. Today a null selection becomes the first bucket, and any other selected bucket takes over the first bucket's data and replaces it. That suits a bucket the caller supplies, but not one that already sits further down. Suppose the selection has reached C and the data is loaded again. Under the present condition C is not null, so it takes A's data and goes to index 0 while still standing at index 2: the list becomes C, B, C, and C's own data is lost from both places.

So the condition has to treat a selection at a position above 0 like a null one and simply pick entry 0. In the same example the list stays A, B, C and the selection returns to A. Starting again from the front seems right, because freshly loaded data restates the preferred order. A selection at index 0, or a bucket from outside the list, gives 0 or -1 and still follows the existing branch, so the ordinary first load and the caller-supplied bucket are handled as they are now. Null bytes are a separate case, since that path returns before any selection happens; the selection then stays wherever it was, and the method's description should mention it.

For the plain walk with A selected, the first call returns true and selects B, the second returns true and selects C, and the third returns false with C still selected. hasNextBucket gives true, true and false when asked just before each of those calls. With a single bucket already selected, the very first call returns false.

Tests should pin down that walk, the empty list, a null selection and a foreign bucket both leading to the first entry, and two entries with identical content being visited in turn. The most important one loads three buckets, advances twice, loads the same bytes again, and then walks the list once more, checking that three distinct objects come out in the original order. A further test should set a bucket from outside before loading and confirm that it still ends up selected, with the second entry coming next.

@@ -2,8 +2,9 @@
  * Holds the bootstrap settings, which are a resource root URL and an ordered list of configuration
  * buckets, read from UTF-8 JSON bytes or restored from a Parcel. loadFromBytes decodes the bytes
  * and lets readFromJson update the URL and the buckets. It then settles the selected bucket so
- * that it sits at index 0 with the first bucket's id and path. The Parcel form carries only the
- * root URL and the bucket list.
+ * that it sits at index 0 with the first bucket's id and path. From there the selection can be
+ * moved along the list, one bucket at a time, until the last one is reached. The Parcel form
+ * carries only the root URL and the bucket list, so a restored instance has nothing selected.
  */
 package com.fenvovel.app.resource;
 
@@ -37,6 +38,11 @@
     private ArrayList<ConfigurationBucket> buckets = new ArrayList<>();
 
     private String resourceRootUrl;
+
+    /**
+     * Null until a bucket is selected. It is normally an entry of the list, but setSelectedBucket
+     * accepts any bucket, so it can also be one that the list does not hold.
+     */
     private ConfigurationBucket selectedBucket;
 
     BootstrapConfiguration()
@@ -61,6 +67,31 @@
     }
 
     /**
+     * Tells whether selectNextBucket has a bucket to move to.
+     */
+    public boolean hasNextBucket()
+    {
+        return indexOfSelectedBucket() + 1 < buckets.size();
+    }
+
+    /**
+     * Moves the selection to the bucket that follows the selected one in the list. If nothing is
+     * selected, or the selected bucket is not in the list, the first bucket is selected.
+     *
+     * @return false if there is no further bucket, in which case the selection stays as it is
+     */
+    public boolean selectNextBucket()
+    {
+        if (!hasNextBucket())
+        {
+            return false;
+        }
+
+        selectedBucket = buckets.get(indexOfSelectedBucket() + 1);
+        return true;
+    }
+
+    /**
      * Gets configuration resource root url.
      *
      * @return resource root url
@@ -71,7 +102,8 @@
     }
 
     /**
-     * Parses the bootstrap data into the given configuration and selects a bucket.
+     * Parses the bootstrap data into the given configuration and selects a bucket. Unless the
+     * bytes are null, a selection that had moved down the list goes back to the first bucket.
      */
     static void loadFromBytes(byte[] bytes, BootstrapConfiguration instance)
     {
@@ -98,12 +130,15 @@
         }
 
 
-        // if no bucket selected, set the selected bucket as the first bucket;
+        // if no bucket selected, or the selection has moved past the first bucket, set the
+        // selected bucket as the first bucket;
         // otherwise the selected bucket takes over the first bucket's data and replaces it
         if (instance != null && !instance.buckets.isEmpty())
         {
             ConfigurationBucket bucket = instance.getSelectedBucket();
-            if (bucket == null)
+            // A bucket from further down already has its own place in the list. Putting it at
+            // index 0 as well would list it twice and overwrite its own data.
+            if (bucket == null || instance.indexOfSelectedBucket() > 0)
             {
                 bucket = instance.buckets.get(0);
             } else
@@ -173,4 +208,22 @@
             buckets.addAll(list);
         }
     }
+
+    /**
+     * Finds the selected bucket by identity, since entries with the same content are still
+     * separate places in the list.
+     *
+     * @return position of the selected bucket, or -1 if it is not in the list
+     */
+    private int indexOfSelectedBucket()
+    {
+        for (int i = 0; i < buckets.size(); i++)
+        {
+            if (buckets.get(i) == selectedBucket)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
